The bid dialog has three pages: the offer panel, the auction offer and the pay type. The system back key ignores them. From any page it closes the whole dialog, so a dealer who only wants to go back one step has to start over. Back should return to the page the user came from and close the dialog only when there is none. That should still work after the screen is recreated. Closing with back or by tapping outside should also record the bid exit and restore the background, as the in-dialog close already does.

The dialog moves between its pages through messages. In onMsg, a "change_pager" message carries an index, where 0 is the offer panel, 1 the auction offer and 2 the pay type, and the code passes it to setCurrentItem and resetHeight. Nothing there notes which page the user was on before, so once the pager has moved, the fragment no longer knows the way back.

The system back key never reaches that code. onStart adjusts the window's gravity, size and dimming but sets up no key handling, so a back press gets the platform default for a cancelable dialog, which is to cancel it. On the pay type page this is harsh: the user has come through the earlier steps, wants to look at the previous one again, and loses the whole dialog.

The same default hides a second gap. The "dismissDialog" branch records "b_bid_exit" with the car id and calls backgroundAlpha with 1 before it dismisses. A cancel, whether from the back key or from a tap outside, goes around that branch. The exit is not counted, and if whatever opened the dialog had lowered the activity's alpha, which is probably why the reset exists, the screen behind stays dimmed.

I want a small history of pages inside the fragment. Moving to a new page puts the one being left on the history, and back takes the last one off. With three pages, the simplest rule would be to show the current index minus one. That rule assumes pages are always visited in order, but the message accepts any index. If the offer panel ever jumps straight to pay type, subtracting one would land on an auction page the user never opened.

A plain stack has its own trap, because pages can also send the user backwards through the same message. Suppose the user goes from 0 to 1 and an in-page control then sends index 0. A stack that only grows would hold 0 and 1 while page 0 is showing, and the back key would move forward to page 1. So when the requested page is already in the history, I cut the history from that entry onwards. In this example it becomes empty, and the next back press closes the dialog, as it should on the first page.

That rule also keeps the current page out of its own history, so the list never holds more than two entries for three pages. A message naming the page already showing adds nothing to the history, but it still goes through setCurrentItem and resetHeight as it does now. A page that relies on a repeated message to have its height measured again keeps that behaviour.

Take the sequence 0, 1, 2 followed by three back presses. Today the first press cancels the dialog from page 2 and no exit is recorded. With the history, moving to 1 stores [0] and moving to 2 stores [0, 1]. The first press shows page 1 and leaves [0], the second shows page 0 and leaves an empty list, and the third closes the dialog and records "b_bid_exit" once. For a direct jump from 0 to 2, the history is [0] and a single press returns to the offer panel.

For catching the key I prefer a key listener on the existing dialog over building a Dialog subclass with its own onBackPressed. The base class keeps creating the dialog as it does today, and I only step in when there is a page to return to. With an empty history the listener returns false and the normal cancel path runs. Otherwise it consumes both halves of the press and acts on the release, unless that release is flagged as cancelled. Holding the key therefore moves one page, not several.

For the exit bookkeeping, onCancel is the right place, since both back on the first page and an outside tap arrive there. I move the event and the alpha reset into one helper that the "dismissDialog" branch and onCancel both call. A direct dismiss() does not trigger onCancel, so the in-dialog close does not count twice. The event name and its "car_id" value stay the same. What does change is that exits which went unrecorded now appear, so the number of "b_bid_exit" events will probably rise.

The history also has to survive recreation. If the activity is rebuilt while page 2 is showing, the pager may well restore its own position, but an empty history would make the next back press close the dialog again. I save the current page and the history in onSaveInstanceState and read them back in onCreate. The bundle gets a copy of the list, because handing over the live one would let later page changes alter state that has already been saved.

After recreation the pager is moved to the saved page without animation, right after it is set up. The height is a separate matter, because resetHeight probably depends on pages that have been measured, and at that moment they have not been. I post that call to the pager so it runs once the view is attached, and it reads the current page at that point in case a message has changed it meanwhile. On a fresh open the page is 0 and none of this runs.

Nothing changes for other code. The offer and auction pages read PriceFragment.getCarId(), and the auction page also reads the balance getters; those keep their signatures, and the no-argument constructor stays as it is. The message tags and the meaning of the index are the same, so senders need no adjustment. The comment saying pages change only through "change_pager" messages would become false, so it has to mention the back key, and the class description should say what back does.

One platform point still has to be checked. If the app ever opts in to the newer back gesture callbacks, the system may stop delivering back as a key event to the dialog. The listener would then simply not fire, and back would close the dialog from any page, as today, though with the exit now recorded through onCancel. That is an acceptable fallback.

A test should open the fragment, post indexes 1 and 2, send back three times, and check that pages 1 and 0 appear before the dialog closes with one exit event. Further cases worth pinning down are 0, 1, 0 followed by back, which must close; a direct jump to 2 followed by back, which must show 0; recreation on page 2 followed by back; an outside tap, which must record the exit; and a "dismissDialog" message, which must still record it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, transparent, undimmed dialog holding three pages (offer panel, auction
  * offer view, pay-type view) that the user cannot swipe between; EventBus messages switch the page
- * or close the dialog. Bank balance data arrives in two steps in onStart: a cached JSON string
+ * or close the dialog. The back key returns to the page the user came from and closes the dialog
+ * only when there is none; the current page and the way back survive recreation.
+ * Bank balance data arrives in two steps in onStart: a cached JSON string
  * from shared preferences is applied at once, then a POST is sent whose reply comes back as a
  * ResultEvent tagged with the request URL. Each parsed reply overwrites the static balance and
  * frozen amount, exposed through static getters, and then AuctionOfferView.refreshBalance() is
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,17 @@
      */
     private static final String URL_BANK_CAR_LIST = "https://api.carmarket.example/muc/cardealers/android/v2/cust_bank_card_list/";
 
+    // Keys for the page state kept across recreation.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_PAGE_HISTORY = "page_history";
+
+    /**
+     * Indexes of the pages the back key returns to, the most recent last. Never contains
+     * currentPage.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    private int currentPage = 0;
+
     /**
      * Static, so other classes can read the car id and amounts without an instance; each new
      * instance overwrites them, and they keep their last values after dismissal.
@@ -96,6 +111,12 @@
         EventBus.getDefault().register(this);
 
         gson = new Gson();
+
+        // Read here so that the state is ready when onCreateView sets up the pager.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            pageHistory.addAll(savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY));
+        }
 
         JAnalyticsInterface.onPageStart(activity, PriceFragment.class.getCanonicalName());
         MobclickAgent.onPageStart(PriceFragment.class.getCanonicalName());
@@ -148,20 +169,72 @@
     public void onMsg(MsgEvent event) {
         String tag = event.getTag();
         if (tag.equals("dismissDialog")){
-            Map<String, String> map = new HashMap<>();
-            map.put("car_id", carId + "");
-            MobclickAgent.onEvent(activity, "b_bid_exit", map);
-
-            // Calls backgroundAlpha on the activity with 1 before the dialog closes.
-            ValidateUtil.backgroundAlpha(activity, 1);
+            reportExit();
             dismiss();
         }else if (tag.equals("change_pager")){
             // The message is an index into pages: 0 offer panel, 1 auction offer, 2 pay
             // type.
             int index = (int) event.getMsg();
-            viewPager.setCurrentItem(index, true);
-            viewPager.resetHeight(index);
-        }
+            openPage(index);
+        }
+    }
+
+    /**
+     * Reached by the back key on the first page and by a tap outside the dialog, but not by
+     * dismiss(), so the "dismissDialog" message does not report its exit twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportExit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        // A copy, so later page changes do not alter the state already saved.
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    /**
+     * Records that the user left the bid and sets the activity's background alpha back to 1.
+     */
+    private void reportExit() {
+        Map<String, String> map = new HashMap<>();
+        map.put("car_id", carId + "");
+        MobclickAgent.onEvent(activity, "b_bid_exit", map);
+
+        ValidateUtil.backgroundAlpha(activity, 1);
+    }
+
+    /**
+     * Shows a page and remembers the one being left for the back key.
+     */
+    private void openPage(int index) {
+        int visited = pageHistory.indexOf(index);
+        if (visited >= 0) {
+            // Going back to an earlier page from within a page: drop it and everything after it,
+            // otherwise the back key would lead forward again.
+            pageHistory.subList(visited, pageHistory.size()).clear();
+        } else if (index != currentPage) {
+            pageHistory.add(currentPage);
+        }
+        showPage(index);
+    }
+
+    /**
+     * Must only be called while pageHistory is not empty.
+     */
+    private void showPreviousPage() {
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+        showPage(previous);
+    }
+
+    private void showPage(int index) {
+        currentPage = index;
+        viewPager.setCurrentItem(index, true);
+        viewPager.resetHeight(index);
     }
 
     @Override
@@ -181,6 +254,21 @@
         params.dimAmount = 0f;
         window.setAttributes(params);
 
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Without a page to return to, the dialog handles the key itself and is cancelled.
+                if (keyCode != KeyEvent.KEYCODE_BACK || pageHistory.isEmpty()) {
+                    return false;
+                }
+                // Acting on the release only moves one page even when the key is held down.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+
         String money = SharedPrefsUtil.getValue(activity, "bank_money", "");
         // Applying the cached value first avoids an empty balance while the request is in flight.
         if (!ValidateUtil.isEmpty(money)){
@@ -205,8 +293,28 @@
 
         MPagerAdapter adapter = new MPagerAdapter(pages);
         viewPager.setAdapter(adapter);
-        // Swiping is disabled, so pages change only through "change_pager" messages.
+        // Swiping is disabled, so pages change only through "change_pager" messages and the back
+        // key.
         viewPager.setScrollble(false);
+
+        restorePage();
+    }
+
+    /**
+     * Returns to the page that was showing before recreation; a new dialog stays on the first.
+     */
+    private void restorePage() {
+        if (currentPage == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        // Posted because the pages have not been laid out yet at this point.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.resetHeight(currentPage);
+            }
+        });
     }
 
     private void updateBankData(String result) {
